When the app version check for an event gives no answer, the upload task sends the event anyway, and for some origins it does so without a warning. Callers that only want data from a confirmed version cannot ask for that. Let whoever creates the task choose to have such events dropped, always with a log entry. Tasks created as they are today must behave as before.

The version check returns a Boolean with three meanings, and the branch for null is the lenient one. When the version could not be checked, the task logs a warning unless the origin is "_ui", and then carries on to the upload. Only an explicit false drops the event. That is a sensible default, but it is fixed: the constructor takes an owner, an event and an appId, so a caller that prefers losing an event to sending one from an unconfirmed version has no way to say so.

I want the choice to belong to the task, because it is the creator who knows how much a given event depends on a confirmed version. A boolean passed at construction and kept in a final field does that, and it is settled before run starts, probably on another thread. A settable field would also work, but it could change after the task has been handed over, and the other inputs are final. A config flag would decide for every caller at once and would need a definition elsewhere. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the lenient path.

The "_ui" origin needs a decision. Today it only suppresses the warning; it does not affect whether the event goes out. I read the new option as applying to every origin, since a caller asking for verified versions gets little from an exception it cannot see. The suppression should not carry over either: the header comment promises a log entry for each drop, so the strict path logs before it looks at the origin. I use the warning log, as the neighbouring message for the same null result does, with wording that says the event is dropped.

Take a null check result and an event whose origin is "auto". Under the present lines the task logs "Could not find package. appId" and goes on to upload. With the option off that is still what happens. With it on, the task logs "Could not check app version; dropping event. appId" and returns. For origin "_ui" and the same null, the present lines log nothing and upload; with the option on, the event is dropped with that same new message. A result of true or false never enters this branch, so the option has no bearing on it.

Two comments would become untrue and have to move with the behaviour: the header's list of reasons for dropping, and the remark that only an explicit false drops the event. A test should pin down the null result with the option on and off, each for "_ui" and for another origin, checking both whether the upload happens and which message is logged. It should also confirm that the three-argument constructor leaves the option off, and that a true result still uploads when the option is on.

@@ -2,7 +2,8 @@
  * Checks whether an event for one app can be uploaded, and if so uploads it together with data
  * copied from that app's stored record. The task first makes sure measurement is initialized, then
  * reads the record for appId from the store. It drops the event, with a log entry, when there is
- * no usable record or the app version is known not to match. Otherwise it builds an AppEventRecord
+ * no usable record, when the app version is known not to match, or when the version could not be
+ * checked and the caller asked for verified versions only. Otherwise it builds an AppEventRecord
  * from the record's fields plus two flag-dependent values and hands it with the event to
  * uploadEvent.
  */
@@ -34,9 +35,15 @@
         // case goes to the info log in the else branch and uploads nothing.
         if (record != null && !TextUtils.isEmpty(record.getGmpAppId())) {
             Boolean appVersionValid = measurement.isAppVersionValid(record);
-            // A null result means the version could not be checked. The task warns, unless the
-            // event's origin is "_ui", and still uploads. Only an explicit false drops the event.
+            // A null result means the version could not be checked. By default the task warns,
+            // unless the event's origin is "_ui", and still uploads. With requireVerifiedVersion
+            // set it drops the event instead, whatever the origin, and always logs the drop. An
+            // explicit false drops the event either way.
             if (appVersionValid == null) {
+                if (requireVerifiedVersion) {
+                    measurement.app.getLogger().warningLog.log("Could not check app version; dropping event. appId", LogFormatter.format(appId));
+                    return;
+                }
                 if (!"_ui".equals(event.origin)) {
                     measurement.app.getLogger().warningLog.log("Could not find package. appId", LogFormatter.format(appId));
                 }
@@ -87,9 +94,19 @@
 
     }
 
+    // When true, an event whose app version could not be checked is dropped instead of uploaded.
+    public final boolean requireVerifiedVersion;
+
+    // Creates a task that still uploads when the app version could not be checked.
     public AppEventUploadTask(ServiceOwner owner, AppEvent event, String appId) {
+        this(owner, event, appId, false);
+    }
+
+    // Creates a task whose handling of an unchecked app version is chosen by the caller.
+    public AppEventUploadTask(ServiceOwner owner, AppEvent event, String appId, boolean requireVerifiedVersion) {
         this.owner = owner;
         this.event = event;
         this.appId = appId;
+        this.requireVerifiedVersion = requireVerifiedVersion;
     }
 }
